Tapping the animated views on this screen fades, turns, grows or shifts them toward fixed targets, and nothing on the screen brings them back. One ends up at about 12% opacity, and tapping again just aims at the same targets. Let the user long-press any of the six animated views to smoothly return it to the look it had when the screen was created, even while a tap's animation is still running. Such a press must not also count as a tap. Plain taps, and long presses on a view that still has its starting look, should behave as they do now.

The tap handlers move views to absolute targets. The first one calls button.animate().alpha(0.912539f) over 289 ms and later button.animate().rotation(191) over 841 ms. The comments beside those calls already spell out the consequence: once the animation has finished, a second tap changes neither the alpha nor the angle. The movement is one way, and the handler has no branch that leads back.

The clearest case is view8, which is animated to an alpha of 0.119733155. Its comment notes that alpha does not affect hit testing, so the view still takes touches while being almost invisible. A user who taps it once is left with a faint control, and another tap only asks for the same faint alpha. The only way back is probably to have the activity recreated, because a freshly inflated view starts from its layout values.

So I need a gesture that is separate from the tap. Making the second tap a toggle is tempting, but each tap also runs the rest of its handler, and a toggle would have to decide whether those other effects run on the way back. Any choice there changes what a tap does today. A long press leaves the click listeners exactly as they stand and adds the return path beside them.

The next question is what to return to. Hard-coding alpha 1, rotation 0, scale 1 and translation 0 would be right only if the layout sets none of those attributes, and that is an assumption I do not want in the activity. Instead I read the six properties from each view during onCreate. At that point the layout is inflated and no tap can have been delivered, so what I read is the true starting look.

The class comment says the activity holds no instance fields, and I want to keep that. A helper, resetLookOnLongPress, takes one view, reads the six floats into final locals, and attaches a long-click listener that captures them. Each view carries its own starting values, nothing is shared between handlers, and a recreated activity reads fresh values from the new views. The class comment gains a sentence saying where that look lives.

I wire the helper once, in a short block just before startupTasks runs, for button, view2, view6, view7, view8 and view13. These are the views held in local variables, and I still have to check each handler to confirm that all six animate and that the remaining clickable views do not. Keeping the calls together makes the list easy to compare with the handlers. Scattering one call per view through a long onCreate would make a missing one hard to spot.

The listener always restores all six properties rather than only the ones a given handler touches. That costs nothing visible, since a property already at its starting value animates to itself. It also means that a handler which later gains another alpha, rotation, scale or translation animation is covered without touching the reset. A per-view list of properties would be a second place to keep in step.

A running animation needs no special code. When a property is given a new target through animate(), the platform's ViewPropertyAnimator cancels the animation still in flight for that property and starts from the current value. If button is at 120 degrees on its way to 191 when the long press fires, it turns back from 120. Since the reset names every property, no leftover tap animation can carry on underneath it.

The return value of onLongClick matters as much as the animation. Returning true marks the press as handled, so the platform does not deliver a click on release. Returning false lets the release go on as an ordinary click. Today these views have no long-click handling that I know of, so holding one and letting go probably runs its whole tap handler. That has to stop when the press has just reset the look, or the view would head straight back to where it was.

For a view that already has its starting look there is nothing to undo, and swallowing the press would take away something that works now. The listener therefore compares the six current values with the captured ones and returns false when none has moved. A slow tapper on an untouched view still gets the tap. The visible difference is confined to views whose look has changed, and there the hold now means reset instead of tap.

That comparison cannot be exact equality. The animator works out its values as a start plus a fraction of a float difference, so after a return from 0.912539 to 1 the alpha may miss 1 by a rounding step. An exact test could then call the view moved for ever and keep consuming long presses. I use a tolerance of 0.001, which is far above such rounding and far below the real shifts here: the gap between 0.912539 and 1 is about 0.087.

Two examples, assuming the layout leaves the defaults in place. After one finished tap, button is at alpha 0.912539 and rotation 191; at present a hold and release runs the handler again and both values stay put. With the listener, the alpha goes to 1 and the rotation to 0 over 300 ms, and no click follows. For view8 at 0.119733155 the alpha likewise returns to 1, and the translation from (161, 116) to (0, 0). If button is held before any tap, the listener returns false and the release still taps it.

Several comments need care. The ones on button's alpha and rotation say that later clicks do nothing further, which now holds only until a long press intervenes, so both say so. The comment on view8's fade is the natural spot to mention how the view is brought back. The file header describes only taps and gets a sentence on the long press. One layout matter remains to be checked: a shifted view must still lie inside its parent to receive the touch.

A UI test should pin down four things: after a tap has settled, a long press returns the properties to the values read at creation; no tap effect follows that press; a long press on an untouched view still leads to a click on release; and a tap after a reset animates to the usual targets again. Worth adding is a second long press once a reset has ended, which must fall through to a click, since that is the case the tolerance exists for. Starting values other than the defaults would show that the look is read rather than assumed.

@@ -7,6 +7,10 @@
  * own helpers, so they can run in any order and any number of times. All disk and database work
  * runs synchronously on the main thread inside the click callbacks. After wiring the listeners,
  * onCreate runs startupTasks, fills a ConfigHolder and shows a toast.
+ *
+ * Six of the views are animated by their own handlers towards fixed targets. A long press on one of
+ * those six moves it back to the look it had when the screen was created, without running its tap
+ * handler. A long press on a view that still has that look ends as an ordinary tap.
  */
 package cn.elmetro.jpsy.ui.activity.demo4;
 
@@ -37,9 +41,20 @@
 
 /**
  * Holds no instance fields, so nothing survives between clicks or across recreation except what
- * the handlers write to databases and files on disk.
+ * the handlers write to databases and files on disk. The starting look of each animated view is
+ * held only by that view's long-press listener and is read again on every onCreate.
  */
 public class GordmmyiciimhvjwsenoqsActivity extends Activity {
+
+    /** How long the animation back to the starting look takes, in milliseconds. */
+    private static final long RESET_DURATION_MS = 300L;
+
+    /**
+     * Largest difference at which a view property still counts as being at its starting value. It
+     * absorbs the float rounding an animation can leave behind and is far smaller than any change
+     * the tap handlers make.
+     */
+    private static final float LOOK_TOLERANCE = 0.001f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,8 @@
             public void onClick(View v) {
 
                 // animate() targets an absolute alpha of 0.912539 over 289 ms, so after the first
-                // click completes, later clicks leave the alpha where it already is.
+                // click completes, later clicks leave the alpha where it already is until a long
+                // press restores the starting look.
                 button.animate().alpha(0.912539f).setDuration(289).start();
 
                 File markerFile = new File(getFilesDir(), "cuknvaluybqtynsu.txt");
@@ -148,7 +164,8 @@
                 service2.shutdown();
 
                 // rotation(191) is an absolute angle in degrees, not an increment, so a second
-                // click rotates nothing once the first animation has reached 191.
+                // click rotates nothing once the first animation has reached 191, unless a long
+                // press has turned the view back in between.
                 button.animate().rotation(191).setDuration(841).start();
 
                 // Uses a second, separate database file, so its table and rows are independent of
@@ -450,7 +467,8 @@
                 File markerFile = new File(GordmmyiciimhvjwsenoqsActivity.this.getFilesDir(), "rrqnatfccronnuvmqkaaddpoc.txt");
 
                 // Fades to an alpha of about 0.12; alpha does not affect hit testing, so the view
-                // still receives clicks.
+                // still receives clicks, and also the long press that makes it fully visible
+                // again.
                 view8.animate().alpha(0.119733155f).setDuration(666).start();
 
                 // The activity is started between the two animations, so both animations are
@@ -764,6 +782,15 @@
             startActivity(intent);
         });
 
+        // Every view that its own click handler animates gets a way back. No click can have been
+        // delivered yet, so the look read here is the one the layout gave each view.
+        resetLookOnLongPress(button);
+        resetLookOnLongPress(view2);
+        resetLookOnLongPress(view6);
+        resetLookOnLongPress(view7);
+        resetLookOnLongPress(view8);
+        resetLookOnLongPress(view13);
+
         // Runs synchronously inside onCreate after all listeners are attached, so nothing it does
         // can race a click.
         startupTasks();
@@ -781,6 +808,58 @@
         // onCreate runs again when the activity is recreated, for example after a rotation, the
         // toast shows again each time.
         Toast.makeText(this, getString(R.string.qhjtlspxxfwssllogochjznx), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets a long press animate the view back to the alpha, rotation, scale and translation it has
+     * at the time of this call, so it must be called before anything animates the view.
+     */
+    private void resetLookOnLongPress(final View target) {
+        final float alpha = target.getAlpha();
+        final float rotation = target.getRotation();
+        final float scaleX = target.getScaleX();
+        final float scaleY = target.getScaleY();
+        final float translationX = target.getTranslationX();
+        final float translationY = target.getTranslationY();
+
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean changed = differs(v.getAlpha(), alpha)
+                        || differs(v.getRotation(), rotation)
+                        || differs(v.getScaleX(), scaleX)
+                        || differs(v.getScaleY(), scaleY)
+                        || differs(v.getTranslationX(), translationX)
+                        || differs(v.getTranslationY(), translationY);
+                // With nothing to undo the press is left unhandled, so releasing it still counts
+                // as a click.
+                if (!changed) {
+                    return false;
+                }
+
+                // Naming all six properties also replaces any of their animations that a tap has
+                // started and that is still running.
+                v.animate()
+                        .alpha(alpha)
+                        .rotation(rotation)
+                        .scaleX(scaleX)
+                        .scaleY(scaleY)
+                        .translationX(translationX)
+                        .translationY(translationY)
+                        .setDuration(RESET_DURATION_MS)
+                        .start();
+
+                // Handled, so no click follows that would animate the view away again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a view property has moved away from its starting value by more than rounding.
+     */
+    private static boolean differs(float current, float start) {
+        return Math.abs(current - start) > LOOK_TOLERANCE;
     }
 
     /**
